When a private chat plus packet announces more members than its payload has whole addresses for, the address list is silently shorter and looks like a complete one. Let users of the message see how many announced members are missing, so they don't treat a truncated list as complete.

The present code computes availableMembers from the payload size and takes the smaller of that and numberOfMembersInPacket as memberCount. This clamp rightly prevents reads past the end, but the difference between the two numbers is lost as soon as minOf returns. membersBluetoothAddressList is the only result exposed here, and it looks the same for a short payload as for a packet that really announces fewer members.

Take a 20-byte payload, which holds (20 - 4) / 6 = 2 whole addresses. With an announced count of 3, memberCount is 2 and the list gets two addresses, exactly as it does with a count of 2. With the new property, missingMemberCount is 1 in the first case and 0 in the second, while the list holds the same two addresses in both. hasAllMembersInPacket is then false for the first and true for the second.

I keep the clamp and report the shortfall beside the list. Throwing on a short payload would discard addresses that are readable, and it would break CAIP64MessagesHandler, which constructs the message from data alone. Padding the list with placeholders would hand listeners strings that are not addresses. A count says more than a single flag, and the flag can be derived from it, so the two cannot disagree. Both describe only this packet, so the names and comments should not suggest that they cover a whole sequence.

Initialisation order matters: missingMemberCount has an initializer of 0 and is assigned during init, so it has to be declared above that block, or the initializer would reset it afterwards. Its setter is private because only the parsing should change it. Tests should pin down counts of 2 and 3 against a 20-byte payload, a payload shorter than 4 bytes with a positive count, where every announced member is missing, and a count of zero, where nothing is missing.

@@ -35,6 +35,21 @@
     private val mutableMembersBluetoothAddressList = mutableListOf<String>()
     val membersBluetoothAddressList: List<String> = mutableMembersBluetoothAddressList
 
+    /**
+     * Number of members this packet announces without a whole address in its payload.
+     *
+     * It is 0 when every announced address is present, or when the announced count is zero or
+     * negative. It must also be declared above init, or its initializer would reset the value.
+     */
+    var missingMemberCount: Int = 0
+        private set
+
+    /**
+     * True when [membersBluetoothAddressList] holds every member announced in this packet.
+     */
+    val hasAllMembersInPacket: Boolean
+        get() = missingMemberCount == 0
+
     init {
         mapMemberAddresses(payloadData)
         logSequenceData()
@@ -52,7 +67,10 @@
         // Only whole addresses are counted. A 20-byte payload holds (20 - 4) / 6 = 2, so extra
         // bytes or a larger count never read past the end.
         val availableMembers = (payloadData.size - bdaddr_list_offset).coerceAtLeast(0) / BDADDR_SIZE
-        val memberCount = minOf(numberOfMembersInPacket.toInt(), availableMembers)
+        val announcedMembers = numberOfMembersInPacket.toInt()
+        val memberCount = minOf(announcedMembers, availableMembers)
+        // A truncated payload holds fewer addresses than the count announces.
+        missingMemberCount = announcedMembers - memberCount
 
         repeat(memberCount) { i ->
             var startIndex = bdaddr_list_offset + i * BDADDR_SIZE
